When a backup succeeds, the result row paints its icon and its bold title in the theme's background colour. On an ordinary surface of that same colour the confirmation all but disappears, so the one message users most want to see after a backup is the one they cannot read. A successful result should show its icon and title in the normal readable content colour of wherever the row is placed, in light and dark themes alike. Failed results must keep looking exactly as they do now: error icon, error title, error colour. Icons, wording, size and weight stay unchanged.

The row picks its look from a single flag, z, which is true when the status is a BackupSuccess. For the icon tint and again for the title colour, the present code evaluates the same expression: ThemeColors.getBackgroundColor() when z is true, and the colour scheme's errorColor otherwise. The error half makes sense, since an error colour is meant to be drawn on a surface. The success half uses a colour meant for the surface itself as a foreground, and that is the bug.

How bad it looks depends on what sits behind the row. Nothing in these lines paints a backdrop of its own, so the row probably lands on a screen or dialog surface that uses the theme's background colour or something close to it. There the success icon and title have little or no contrast. Switching between light and dark does not help, because the foreground and the surface would move together.

I need a foreground that is right for any surface. I considered a fixed colour such as a green, but a literal tuned for a light surface can be weak on a dark one, and it would bring in a colour the theme knows nothing about. I also considered another entry of the colour scheme, but errorColor is the only field of it used here, and I do not want to guess at others. The platform already has the answer: when Icon and Text are not told a colour, they fall back to the content colour that the enclosing surface provides, which exists precisely to be legible there.

The two composables are called with an explicit integer of default flags as their last argument, one bit per parameter in order. For Icon that value is 4, which marks the third parameter, the modifier, as defaulted and agrees with the null passed for it. The tint is the fourth parameter, so its bit is 8. For Text the value is 131026, and the colour is the third parameter, so its bit is 4. That bit is clear in 131026 today, because a colour is passed. Setting it gives 131030, and for Icon the combined value becomes 12. I give the two bits names, because a bare 12 next to a bare 4 would tell the next reader nothing.

Passing an unspecified colour value without touching the flags is tempting but wrong for the icon. Icon treats an explicitly unspecified tint as a request for no tint at all, so the vector would be drawn in its own built-in colours. Only the flag makes it take the content colour. With the flag set, the long in that position is ignored, so 0L is merely a filler.

The flags also affect how the composable tracks its arguments. A composable compares a parameter with its remembered value only when that parameter is not defaulted, so the number of slots it uses can differ between the two flag values. If one call position switched from 12 to 4 when a new status arrived, the remembered slots could be read out of step. For that reason I do not compute the flags with a conditional inside one shared call. Each outcome gets its own call inside a group with its own key, and a single composer.D() closes whichever group was opened. The title lookup is already described as working this way, so the shape is familiar here. The success branches keep the keys 1418257466 and 1418266618, and the error branches take new, distinct ones.

Take a BackupSuccess status on a white surface in a theme whose background is white. At present Icon receives the success vector with a white tint and flags 4, and Text receives the translated title in white with flags 131026, so both are white on white. Under the new lines Icon receives the same vector with flags 12 and Text the same title with flags 131030, and both resolve to the surrounding content colour, typically near black there. On a dark surface the same call resolves to a light colour instead.

Now take any status that is not a BackupSuccess. Today the icon gets errorColor with flags 4 and the title gets errorColor with flags 131026. Afterwards both calls carry the same arguments and the same flags. The only difference is that they sit inside a keyed group, which does not alter what is drawn. The 16sp size, the bold weight and the 199680 change mask are the same in both branches.

One subtlety is that Text consults the ambient text style's colour before the content colour, whereas Icon goes straight to the content colour. If a host supplies a text style with its own colour, a success title could differ slightly from its icon. I accept that, since both would still be chosen for the surface by the host, but the comment claiming that icon and title always match has to be narrowed to the error case. The description at the top and the remark about what z decides also need rewording, because both describe the old colour choice.

The method's signature, the status field and the constructor are not involved, so callers have nothing to adapt. What they will notice is the colour of a successful result, which is the purpose. It is still worth checking whether any host places this row on a strongly coloured panel without providing a matching content colour. Such a place might have relied on the background colour for contrast, and it would need to supply its content colour properly.

A useful test renders the row with a BackupSuccess status inside a surface with a known content colour that differs from the background, and asserts that icon and title pixels use that content colour. A second case does the same with another status and expects the error colour. A third should swap the status from success to error and back at one position and check that composition survives and the colours follow, since that is what the separate groups protect.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row that shows the backup outcome held in status as an icon, an 8-unit spacer
- * and a bold 16sp title. A BackupSuccess status gets the success icon, the theme background colour
+ * and a bold 16sp title. A BackupSuccess status gets the success icon, the content colour that the
+ * surroundings provide (never the background colour, which would hide the row on its own surface)
  * and the "bkp.ok_title" key. Any other StatusValue gets the error icon, the colour scheme's error
  * colour and "bkp.err_title". The row node is first given its measure policy, composition locals,
  * key hash and modifier, and only then are the icon, spacer and text emitted.
@@ -14,6 +15,18 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class BackupResultContent implements y76 {
+    /**
+     * Default flag of the icon's tint, its fourth parameter. When set, the passed tint is ignored
+     * and the surrounding content colour is used.
+     */
+    private static final int ICON_DEFAULT_TINT = 8;
+
+    /**
+     * Default flag of the text's colour, its third parameter. When set, the passed colour is
+     * ignored and the surrounding text or content colour is used.
+     */
+    private static final int TEXT_DEFAULT_COLOR = 4;
+
     /**
      * Only the BackupSuccess type check on this value is used below, and it drives every
      * success-or-error choice.
@@ -66,16 +79,22 @@
         }
         ComposerUtils.set(composer, materialize, LayoutNodeConstants.setModifier);
         StatusValue baseMarker2 = this.status;
-        // z decides the icon, both colours and the title key together, so a status of any type
-        // other than BackupSuccess takes the error branch.
+        // z decides the icon, the title key and whether the error colour is applied, so a status of
+        // any type other than BackupSuccess takes the error branch.
         boolean z = baseMarker2 instanceof BackupSuccess;
         ImageVector ImageVector = z ? IntMath.successIcon() : CoroutineContexts.errorIcon();
-        composer.L(1418257466);
         AppTheme appTheme = AppTheme.INSTANCE;
-        // The text colour below is computed the same way, so the icon and the title always match.
-        long backgroundColor = z ? ThemeColors.getBackgroundColor() : appTheme.getColorScheme(composer, 0).errorColor;
+        // The two calls differ in their default flags, so each needs a group with its own key. The
+        // title below follows the same split, so on an error the icon and the title always match.
+        if (z) {
+            composer.L(1418257466);
+            IconComposables.Icon_ww6aTOc(ImageVector, null, null, 0L, composer, 48, 4 | ICON_DEFAULT_TINT);
+        } else {
+            composer.L(1418258206);
+            long iconColor = appTheme.getColorScheme(composer, 0).errorColor;
+            IconComposables.Icon_ww6aTOc(ImageVector, null, null, iconColor, composer, 48, 4);
+        }
         composer.D();
-        IconComposables.Icon_ww6aTOc(ImageVector, null, null, backgroundColor, composer, 48, 4);
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, 8), composer, 6);
         String titleKey;
         // Each branch opens a group with its own key, and the single composer.D() after the lookup
@@ -89,10 +108,16 @@
         }
         String translate = AppStrings.tr(titleKey, null, composer, 6, 2);
         composer.D();
-        composer.L(1418266618);
-        long backgroundColor2 = z ? ThemeColors.getBackgroundColor() : appTheme.getColorScheme(composer, 0).errorColor;
+        // Split like the icon: success leaves the colour to the surroundings, an error sets it.
+        if (z) {
+            composer.L(1418266618);
+            TextComposables.Text__4IGK_g(translate, null, 0L, TextUnits.spFromInt(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026 | TEXT_DEFAULT_COLOR);
+        } else {
+            composer.L(1418267204);
+            long titleColor = appTheme.getColorScheme(composer, 0).errorColor;
+            TextComposables.Text__4IGK_g(translate, null, titleColor, TextUnits.spFromInt(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        }
         composer.D();
-        TextComposables.Text__4IGK_g(translate, null, backgroundColor2, TextUnits.spFromInt(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         // Ends the row begun before the node setup, after all three children are emitted.
         composer.J();
     }
